The inner food checklist always shows every entry of its category. In a long monthly list, someone who only wants the entries with a particular status, for example those marked for attention, has to scan the icons row by row.

Make it possible to restrict the rows to entries where at least one of the three statuses (meets standard, action required, corrective action taken) has a chosen action type. It should be possible to make that choice at creation, and to change or lift it while the list is on screen. Without a choice, all entries appear in today's order, and existing callers keep working unchanged.

At the moment the adapter has one list, mData, and everything it shows comes straight from it. The init block fills mData from the constructor argument, getItemCount returns mData.size, and onBindViewHolder reads mData[position]. Nothing between the copy and the display can leave an entry out, so the number of rows always equals the number of entries handed in.

That is awkward for what these rows are for. As the header comment says, each row turns three status fields into icons: meets standard, action required and corrective action taken. A reader who wants only the rows with one particular status has to look at three icons on every row. The adapter has each entry at hand, but it offers no way to ask for a subset.

A caller could filter the list itself before constructing the adapter. That would place knowledge of the three status fields in the caller, and every change of choice would need a fresh adapter. The adapter already interprets those fields, so the selection belongs here. I therefore keep mData as the full copy and add mVisibleData as the list the rows are drawn from. Removing entries from mData directly would be shorter, but the filter could then never be lifted, because the dropped entries would be gone.

The next question is what to filter on. A fixed notion such as "open entries" is tempting, but it would force me to decide what a combination of three statuses means. A failed standard and an action that is not required may well use the same action type while saying very different things. I prefer to let the caller name the action type and keep an entry when any of its three fields has it. The filter is an Int?, where null means no filter, and a caller can pass Parameters.ActionChecklist.ATTENTION.actionType, for instance.

The rule lives in hasStatus, which converts each field with toInt behind a safe call and compares the result with the requested type. A null field yields null, and null never equals a non-null Int, so an absent status cannot match by accident. The conversion has to agree with the one that picks the icons during binding. Otherwise a row could pass the filter without showing the matching icon, so I want to check those two against each other.

Take three entries whose fields, in the order meets standard, action required, corrective action taken, convert to (1, 1, 1), (1, 2, null) and (3, null, null). The numbers are only illustrative. Under the present lines getItemCount returns 3 and position 0 is the first entry, with no way to ask for anything else. With a filter of 2, getItemCount returns 1 and position 0 is the second entry. With a filter of 1, the first two entries remain in their original order, and with null all three are back.

The constructor gains a second parameter, statusFilter, with a default of null. The monthly adapter constructs this class with a single argument, data.checkListdata, and that call still compiles. With null, applyStatusFilter copies the whole of mData into mVisibleData, so the count and the entry at each position are what that caller gets today. The order is safe in the filtered case too, because the standard filter function preserves it.

Changing the choice while the list is displayed needs a public function, filterByStatus. It stores the new value, rebuilds mVisibleData and calls notifyDataSetChanged. Finer-grained notifications would allow animations, but they would require comparing the old and new subsets, which is a lot of machinery for one checklist category. When the requested value equals the current one, the function returns at once, so the rows are not rebound for nothing. The init block applies the filter without notifying, because no RecyclerView can be attached during construction.

getItemCount and onBindViewHolder must switch to mVisibleData together. If only the count changed, the example with a filter of 2 would show one row, but it would bind the first entry of mData, which is the wrong one. If only the lookup changed, the count would stay at 3 and binding position 1 would run past the end of a one-element list. Declaration order matters as well: mVisibleData and mStatusFilter have to be initialised before the init block, since that block now calls applyStatusFilter.

Some cases deserve a deliberate answer. If no entry matches, the adapter reports zero items and the list is empty; a message for that situation is up to whoever owns the surrounding view. An action type outside the known ones is not rejected: it selects the entries that carry that number, or none. The protection against later changes to the caller's list also holds, because the filter always works from the adapter's own copy. The entries themselves are shared objects, though, so a status altered afterwards is only taken into account the next time the filter is rebuilt.

A test should construct the adapter with one argument and check that getItemCount equals the size of the list. It should then construct it with a filter and cover a match in each of the three fields separately, since a forgotten field would otherwise go unnoticed. An entry with three null statuses should be absent under any filter and present under null. Finally, calling filterByStatus with one type, then another, then null should end with the full count. That sequence pins down that each filter starts from mData and not from the previous subset.

@@ -1,6 +1,8 @@
 /*
  * Shows the monthly food checklist entries of one category as rows in a RecyclerView. The
- * constructor copies the given list, and onCreateViewHolder inflates a single row layout.
+ * constructor copies the given list, and onCreateViewHolder inflates a single row layout. An
+ * optional status filter limits the rows to entries that have a given action type in at least one
+ * of their status fields.
  * onBindViewHolder writes each entry's name and description and turns its three status fields into
  * icons: meets standard, action required and corrective action taken.
  */
@@ -16,23 +18,76 @@
 import com.bridabex.goops.entity.ChecklistFoodMonthlyData
 import com.bridabex.goops.parameters.Parameters
 
-class CheckListFoodInnerAdapter(data: ArrayList<ChecklistFoodMonthlyData>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param data entries of the category, shown in the given order
+ * @param statusFilter action type that an entry must have in one of its status fields to be shown,
+ * or null to show every entry
+ */
+class CheckListFoodInnerAdapter(
+    data: ArrayList<ChecklistFoodMonthlyData>,
+    statusFilter: Int? = null
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The adapter's own list: init copies the constructor list into it, so later adds or removes
-     * on the caller's list do not change what this adapter shows.
+     * on the caller's list do not change what this adapter shows. It always holds every entry,
+     * including those that the status filter hides.
      */
     private var mData = ArrayList<ChecklistFoodMonthlyData>()
+
+    /**
+     * The entries of mData that pass the status filter, in the same order. Row positions refer to
+     * this list.
+     */
+    private var mVisibleData = ArrayList<ChecklistFoodMonthlyData>()
+
+    /**
+     * Action type to filter by, or null when every entry is shown.
+     */
+    private var mStatusFilter: Int? = statusFilter
 
     init {
         mData.clear()
         mData.addAll(data)
+        applyStatusFilter()
     }
 
     /**
      * Plain holder; child views are looked up on itemView during each bind.
      */
     inner class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Shows only the entries that have the given action type in at least one status field, for
+     * example Parameters.ActionChecklist.ATTENTION.actionType. Null shows every entry again.
+     */
+    fun filterByStatus(actionType: Int?) {
+        if(actionType == mStatusFilter){
+            return
+        }
+        mStatusFilter = actionType
+        applyStatusFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyStatusFilter() {
+        val actionType = mStatusFilter
+        mVisibleData.clear()
+        if(actionType == null){
+            mVisibleData.addAll(mData)
+        }else{
+            mVisibleData.addAll(mData.filter { hasStatus(it, actionType) })
+        }
+    }
+
+    /**
+     * Converts the status fields to Int as onBindViewHolder does; a null field never matches.
+     */
+    private fun hasStatus(entry: ChecklistFoodMonthlyData, actionType: Int): Boolean {
+        return entry.meetsStandard?.toInt() == actionType ||
+                entry.actionRequired?.toInt() == actionType ||
+                entry.correctiveActionTaken?.toInt() == actionType
+    }
 
     /**
      * There is only one view type, so every position gets a row_checklist_food_data view.
@@ -44,7 +99,7 @@
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return mVisibleData.size
     }
 
     /**
@@ -53,7 +108,7 @@
      * visible.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = mData[position]
+        val data = mVisibleData[position]
 
         when (holder) {
             is RowViewHolder -> {
